Heavenly-upgraded players get bonus loot from allies they kill. The humanoid item drop already skips victims the player is allied with, for example a mob on the same scoreboard team. Piglin gold and the extra looting levels do not, so allied piglins, brutes and zombified piglins can still be farmed for gold. Allied kills should give no bonus of any kind.

The file grants three kinds of bonus to a heavenly-upgraded killer. `looting` adds `(int) TojiConfig.DRAGON_LOOTING.get()` to the looting level. `treasure` adds piglin gold. It also has a chance to add one item to humanoid-tagged hostiles. Only the last of these checks alliance, through `p.m_7307_(victim)` in its long early-return condition. The piglin gold block runs before that condition, and the comment there says the gold "stays in the drops either way". So an allied brute still yields 3 plus `m_188503_(3)` gold. The looting listener only checks the source entity and the upgrade, so allied kills also get the raised level. That is an inconsistent rule. Whoever added the ally check clearly did not want allies to be a loot source, but the rule covers only one of the three rewards.

I want one rule: if the killer is allied with the victim, nothing in this class adds loot. In `treasure` the natural place is the first early return, next to the client-side, player-source and upgrade checks. `p` is already bound there by the `instanceof` pattern, so adding `p.m_7307_(victim)` covers both the gold and the humanoid drop. The ally clause in the humanoid condition then becomes redundant. I take it out and rewrite that comment so it no longer lists a check that is now made earlier. Another option is to copy the ally check into the piglin branch. That leaves two checks to keep in sync and keeps the humanoid condition longer than it needs to be.

For `looting`, the event's `getEntity()` is the victim, and `p` is bound in the same condition. So `!p.m_7307_(e.getEntity())` fits as one more conjunct. The listener stays at LOWEST priority. For allied victims it simply leaves whatever level other listeners set, instead of adding to it.

Take a non-allied victim. With DRAGON_LOOTING at 2 and a Looting III weapon, the level today is 3 + 2 = 5, and it stays 5. For an allied victim it is 5 today and 3 afterwards. An allied piglin brute today drops 3 to 5 gold ingots. Afterwards it drops none, and the humanoid roll is never made. A non-allied brute still gets its 3 to 5. Taking the ally check out of the humanoid condition changes nothing for non-allies. It was a pure test with no random draw, and it sat before the roll. For allied zombified piglins, the early return now also skips the `m_188499_()` draw. Only the random sequence differs there, and no drop depends on it anymore.

A test should use a scoreboard team shared by the player and a piglin. It should check that the drops list gains no gold item and that the looting level stays as it was. The same setup without the team should still show the gold and the +DRAGON_LOOTING level. A zombified piglin on the player's team should give nothing over many kills. The humanoid path for a non-allied hostile should still respect HUMANOID_LOOT_CHANCE.

@@ -43,9 +43,11 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void looting(LootingLevelEvent e) {
+        // Allied victims (p.m_7307_) get no extra levels, the same rule treasure applies.
         if (e.getDamageSource() != null
                 && e.getDamageSource().m_7639_() instanceof Player p
-                && OriginState.heavenlyUpgraded(p)) {
+                && OriginState.heavenlyUpgraded(p)
+                && !p.m_7307_(e.getEntity())) {
             // The int cast drops any fraction of the config value; for example 2.7 adds 2.
             e.setLootingLevel(e.getLootingLevel() + (int) TojiConfig.DRAGON_LOOTING.get());
         }
@@ -64,7 +66,9 @@
         LivingEntity victim = e.getEntity();
         if (victim.m_9236_().f_46443_
                 || !(e.getSource().m_7639_() instanceof Player p)
-                || !OriginState.heavenlyUpgraded(p)) {
+                || !OriginState.heavenlyUpgraded(p)
+                || p.m_7307_(victim)) {
+            // Allied victims yield no bonus drop at all, neither piglin gold nor the humanoid item.
             return;
         }
         // Brutes give 3 plus m_188503_(3), plain piglins always 1, zombified piglins 1 only when
@@ -84,12 +88,12 @@
             gold.m_32060_();
             e.getDrops().add(gold);
         }
-        // Any one of these ends the method: the type is not in HUMANOIDS, p.m_7307_(victim) is
-        // true, the victim is a player, the victim is neither an Enemy nor tagged HOSTILES, or the
-        // roll is at or above HUMANOID_LOOT_CHANCE. With a chance of 0.1, a roll of 0.05 drops an
-        // item and 0.1 does not. Piglin gold added above stays in the drops either way.
+        // Any one of these ends the method: the type is not in HUMANOIDS, the victim is a player,
+        // the victim is neither an Enemy nor tagged HOSTILES, or the roll is at or above
+        // HUMANOID_LOOT_CHANCE. Allies were already turned away above. With a chance of 0.1, a
+        // roll of 0.05 drops an item and 0.1 does not. Piglin gold added above stays in the drops
+        // either way.
         if (!victim.m_6095_().m_204039_(HUMANOIDS)
-                || p.m_7307_(victim)
                 || victim instanceof Player
                 || !(victim instanceof Enemy)
                         && !victim.m_6095_().m_204039_(CombatTargets.HOSTILES)
